An activity's availability range is stored and handed out only as raw attribute text. Any code that wants to know whether a given availability number falls inside an activity's range has to repeat the same steps itself. It must parse both bounds, treat "unbounded" as having no upper limit, fall back to the schema defaults, and decide what to do with junk values. The activity should answer these questions itself. It should give the bounds as numbers, say whether a value lies within the range, and let both bounds be set together without allowing an inverted range. The existing string getters and setters must behave exactly as they do today.

Today the class keeps `maxAvailability` and `minAvailability` as plain `String` fields bound to attributes. The getters return "unbounded" and "0" when the field is null and otherwise return the stored text unchanged. The comment above `getMinAvailability` says so plainly: values stay strings and are never parsed here, so a stored "abc" comes back as "abc". That keeps the binding faithful to the document. It also means the class does nothing with the one thing the range is for, which is comparing an availability number against it.

Activities live in a list on the state type, so picking the activity that covers a given availability is probably done by walking that list. Each caller then has to parse two strings and special-case the "unbounded" keyword. It also has to remember that an absent attribute means 0 for the lower end and no limit for the upper end, and choose how to react to text that is not a number. That logic belongs next to the defaults, which this class already owns, rather than scattered across callers.

I want to keep the string getters and setters exactly as they are, including their null handling. Marshalling relies on the field staying null when the attribute is absent, and the comment on `getMaxAvailability` depends on that. So the typed view is layered on top. `getMinAvailabilityValue` returns a `long` built from the effective string, so an absent attribute yields 0. `getMaxAvailabilityValue` returns a `Long` that is null when the effective value is "unbounded", which also covers the absent case. `isMaxAvailabilityUnbounded` answers the keyword question without parsing any number. `coversAvailability(long)` tests a value against the inclusive range.

One alternative is to change the fields to numeric types with an adapter. That would change what the string getters return for odd input and would also change how the values are marshalled. Another alternative is to return -1 or `Long.MAX_VALUE` for the unbounded case. A null `Long` is clearer and cannot be confused with a real bound. A caller that ignores it gets an unboxing failure instead of a silently wrong comparison.

The two default strings now appear both in the old getters and in the new parsing. I pull them into private constants, `UNBOUNDED` and `DEFAULT_MIN_AVAILABILITY`. This keeps the getters and the keyword check in agreement. The getters still return the same literals, so nothing a caller sees changes.

Parsing goes through one private helper, `parseAvailability(name, value)`. It trims the text, because these attributes have no collapsing adapter the way `token` does, so " 5 " can arrive as-is. It then calls `Long.parseLong`. If the text is not a number, the helper throws `IllegalStateException` with a message naming the attribute and the raw value, for example "minAvailability is not a number: abc", with the original `NumberFormatException` as the cause. A negative number gives "maxAvailability is negative: -1". I use `IllegalStateException` rather than `IllegalArgumentException` because the bad input is the object's stored state, not the argument of the call. The keyword check also trims, so " unbounded " is still treated as unbounded.

For writing, `setAvailabilityRange(Long min, Long max)` sets both bounds at once. A null for either side clears that attribute, so the schema default applies again and marshalling omits it. Either side below zero is rejected with `IllegalArgumentException`. A minimum above the maximum is rejected too, and only when both are given. If only a maximum is given, the effective minimum is 0 and any non-negative maximum is consistent with it. The checks run before either field is touched, so a rejected call leaves the object unchanged. The single-value setters stay as they are and still accept any string, which keeps existing callers working.

Some examples make this concrete. Take an activity with minAvailability "3000" and no maxAvailability. Today `getMinAvailability` returns "3000" and `getMaxAvailability` returns "unbounded", and nothing more is available. With the new accessors, `getMinAvailabilityValue` is 3000, `getMaxAvailabilityValue` is null and `isMaxAvailabilityUnbounded` is true. `coversAvailability(2999)` is false and `coversAvailability(4500)` is true. Now take minAvailability "abc". The string getter still returns "abc", but `getMinAvailabilityValue` and `coversAvailability` throw the `IllegalStateException` described above rather than guessing.

There are a few edge cases. A stored range with min above max, for example "9000" and "4500", can still come in from a document. `coversAvailability` simply returns false for every value in that case, which matches "no availability falls in this range" and avoids throwing. Values beyond the `long` range fail parsing and are reported as not a number. That is acceptable for availability codes. A boundary value counts as covered on both ends, because the range is inclusive: 3000 is covered when min is 3000, and 4500 is covered when max is 4500.

Besides the new methods, the comment above `getMinAvailability` becomes false as written. The statement that values are never parsed has to say instead that the string getters never parse, and that the typed accessors do. The class header comment should mention the typed view, and a short comment on the two fields should say that they hold raw attribute text. No imports are needed, since everything used comes from `java.lang`.

The object factory still constructs the class with the no-argument constructor, and the state type still builds `ArrayList<ActivityType>`. Neither depends on anything touched here. No field, annotation or existing method signature changes, so the bound XML form stays the same.

A test should cover the following. The string getters return "unbounded" and "0" on an empty object and are unchanged after a round trip. The numeric accessors on an empty object give 0 and null, and every non-negative value is covered. Both ends of a range are inclusive, and " unbounded " with spaces counts as unbounded. Non-numeric and negative stored text raise `IllegalStateException` with the attribute name in the message. `setAvailabilityRange(5L, 2L)` throws and leaves both fields null. `setAvailabilityRange(null, 10L)` leaves `getMinAvailability` returning "0" and makes `getMaxAvailability` return "10".

@@ -2,7 +2,9 @@
  * Binds an activity element: localized custom strings, an optional extension, arbitrary extra
  * elements, and token and availability-range attributes. The lists are created lazily on the first
  * get and are the only way to add items. The two availability getters substitute schema defaults
- * when the attribute is absent.
+ * when the attribute is absent. Typed accessors read the same bounds as numbers, treat
+ * "unbounded" as having no upper limit, and test whether a given availability lies within the
+ * inclusive range.
  */
 package com.microsoft.schemas._2006._09.sip.state;
 
@@ -29,6 +31,10 @@
 @XmlType(name = "activityType", propOrder = { "customs", "extension", "anies" })
 public class ActivityType {
 
+	private static final String UNBOUNDED = "unbounded";
+
+	private static final String DEFAULT_MIN_AVAILABILITY = "0";
+
 	// Each child element named custom becomes one entry, kept in document order.
 	@XmlElement(name = "custom")
 	protected List<LCIDType> customs;
@@ -42,6 +48,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String token;
+	// Both availability bounds hold the raw attribute text; null means the attribute is absent
+	// and the schema default applies.
 	@XmlAttribute
 	protected String maxAvailability;
 	@XmlAttribute
@@ -83,7 +91,7 @@
 	// than writing out the default.
 	public String getMaxAvailability() {
 		if (maxAvailability == null) {
-			return "unbounded";
+			return UNBOUNDED;
 		} else {
 			return maxAvailability;
 		}
@@ -93,11 +101,11 @@
 		this.maxAvailability = value;
 	}
 
-	// Follows the same pattern, with an absent attribute giving "0". Values stay strings and are
-	// never parsed here, so a stored "abc" is returned unchanged.
+	// Follows the same pattern, with an absent attribute giving "0". The string getters never
+	// parse, so a stored "abc" is returned unchanged; only the typed accessors below do.
 	public String getMinAvailability() {
 		if (minAvailability == null) {
-			return "0";
+			return DEFAULT_MIN_AVAILABILITY;
 		} else {
 			return minAvailability;
 		}
@@ -107,7 +115,65 @@
 		this.minAvailability = value;
 	}
 
+	// Parses the effective lower bound, so an absent attribute counts as 0.
+	public long getMinAvailabilityValue() {
+		return parseAvailability("minAvailability", getMinAvailability());
+	}
+
+	// Returns the effective upper bound, or null when the range is unbounded, which is also the
+	// case when the attribute is absent.
+	public Long getMaxAvailabilityValue() {
+		if (isMaxAvailabilityUnbounded()) {
+			return null;
+		}
+		return Long.valueOf(parseAvailability("maxAvailability", getMaxAvailability()));
+	}
+
+	public boolean isMaxAvailabilityUnbounded() {
+		return UNBOUNDED.equals(getMaxAvailability().trim());
+	}
+
+	// True when the given availability lies within the inclusive range of this activity. A stored
+	// range whose minimum exceeds its maximum covers nothing.
+	public boolean coversAvailability(long availability) {
+		if (availability < getMinAvailabilityValue()) {
+			return false;
+		}
+		Long max = getMaxAvailabilityValue();
+		return max == null || availability <= max.longValue();
+	}
+
+	// Sets both bounds at once. A null bound clears the attribute so that the schema default
+	// applies again. Negative bounds and a minimum above the maximum are rejected before either
+	// field changes.
+	public void setAvailabilityRange(Long min, Long max) {
+		if (min != null && min.longValue() < 0) {
+			throw new IllegalArgumentException("minAvailability is negative: " + min);
+		}
+		if (max != null && max.longValue() < 0) {
+			throw new IllegalArgumentException("maxAvailability is negative: " + max);
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("minAvailability " + min + " exceeds maxAvailability " + max);
+		}
+		this.minAvailability = min == null ? null : min.toString();
+		this.maxAvailability = max == null ? null : max.toString();
+	}
+
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	private static long parseAvailability(String name, String value) {
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (result < 0) {
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return result;
+	}
 }
